This iterator hands back the statement text and the SQL path only in their raw column form. Every caller has to choose between the short TEXT column and the STMT_TEXT_LONG CLOB, and read the CLOB itself. Every caller also has to pull apart the PATHSCHEMAS string, with its quoted and comma-separated names, before it can use the path. That work belongs with the iterator that knows these columns. It should offer the complete statement text of the current row as a plain string, and the path as a list of schema names in order, with the quoting resolved.

The class is a named iterator over rows that carry INSTID, SCHEMA, TEXT, STMT_TEXT_LONG, TYPE, PATHSCHEMAS, DYNAMICRULES and CURSQLID. Each accessor is a thin read of one column at the position looked up in the constructor. TEXT() returns a String and STMT_TEXT_LONG() returns a java.sql.Clob, so the statement exists in two shapes. PATHSCHEMAS() returns the path exactly as stored. In this kind of table that is a list of schema names, each normally wrapped in double quotes and separated by commas. Nothing in the class turns either value into something a caller can use directly.

The need is easy to see. Anyone who wants the statement has to know that the long CLOB holds the whole text while TEXT may hold only part of it. They then have to null-check the Clob, take its length, and call getSubString starting at position 1. Anyone who wants the path has to split the string and strip the quotes. A naive split on commas breaks on a quoted name that contains a comma, and it leaves the quotes in place. These are facts about this row layout, so the iterator is the right place for them.

The first addition returns the full statement text for the current row. It reads STMT_TEXT_LONG first. If the Clob is non-null and its length is greater than zero, it returns getSubString(1, (int) length). Otherwise it falls back to resultSet.getString on the TEXT position. It returns null only when the CLOB is NULL or empty and TEXT is also NULL. A Clob longer than Integer.MAX_VALUE cannot be handed over as one String, and a silent cast would yield a negative length. That case throws a java.sql.SQLException naming the column and its length. Statement text never comes near that size in practice, but the cast has to be guarded.

Take a row whose STMT_TEXT_LONG holds a long SELECT and whose TEXT holds only its beginning. Today a caller that reads TEXT() gets the shortened string. A caller that reads STMT_TEXT_LONG() gets a Clob it must unpack itself. With the new accessor, the caller gets the whole SELECT as a String. For a row where STMT_TEXT_LONG is NULL and TEXT is "SELECT 1 FROM SYSIBM.SYSDUMMY1", the new accessor returns that TEXT value unchanged.

The second addition returns the path as a String array. The parsing lives in a private static helper so the accessor itself remains a single line, like its neighbours. The helper walks the characters once. A double quote toggles quoted mode, except that inside quotes a doubled quote stands for one literal quote and is kept. A comma outside quotes ends the current name. Whitespace outside quotes is dropped, and everything else is appended. A second small helper adds the collected name if it is non-empty and then resets the buffer, so stray commas or an empty quoted pair do not produce blank entries.

For PATHSCHEMAS equal to "SYSIBM","SYSFUN","SYSPROC","ADMF001" (quotes included), today's PATHSCHEMAS() returns that 37-character string verbatim. The new accessor returns the four names SYSIBM, SYSFUN, SYSPROC and ADMF001, in that order and without quotes. For a name written as "A""B" the result is A"B. For a NULL column the helper returns an empty array rather than null, so callers can loop without a check. The raw accessor is still there for anyone who needs to tell NULL apart from blank.

I considered a regular-expression split, or String.split on commas followed by trimming quotes. A character loop is clearer about doubled quotes and commas inside quotes, and it needs nothing beyond java.util.ArrayList and java.util.List. Those two imports are new and sit next to the existing Clob import. I also considered returning a List instead of an array. An array keeps the accessor in line with the plain value types the class already returns and does not expose a mutable collection tied to the iterator.

Unquoted names are kept as written, not folded to upper case. Folding would be a guess about how the stored value was produced. The parser should report what is there. An unterminated quote leaves the rest of the string inside the last name instead of throwing, because the accessor should not make a row unreadable over a malformed path. This is lenient on purpose, and I will say so in the method comment.

Nothing existing changes. Both constructors and every current accessor stay as they are, as does holdability. The caller that builds the iterator through the three-argument constructor keeps compiling and behaves the same. The new methods only read positions the constructors already fill in. The header comment gains a sentence saying that the two derived accessors read the current row the same way, so the contract of stepping with next() and reading only while it returns true still covers them.

One thing still has to be checked. The statement accessor reads STMT_TEXT_LONG and may then read TEXT. If a caller also calls TEXT() or STMT_TEXT_LONG() on the same row, that column is read twice. With an ordinary VARCHAR and a locator-backed Clob this is probably harmless, but it depends on the driver. The method comment should make clear that the accessor reads the columns itself.

A test should pin down four statement cases: CLOB present, CLOB NULL with TEXT present, CLOB empty with TEXT present, and both NULL. For the path it should cover the quoted four-name example, a doubled quote inside a name, a quoted name containing a comma, surrounding blanks, a NULL column, and a blank string. The last two must give an empty array.

@@ -3,10 +3,14 @@
  * DYNAMICRULES and CURSQLID. Column positions are looked up by name once, in whichever constructor
  * is used, and stored in the index fields; each accessor reads its stored position from the
  * current row, so callers step with the inherited next() and read only while it returns true.
+ * statementText() and pathSchemaList() derive their values from those columns of the current
+ * row in the same way.
  */
 package com.ibm.db2zos.osc.dc.wcc.sp.da;
 
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.NamedIterator;
 
@@ -75,6 +79,30 @@
 		return resultSet.getClob(STMT_TEXT_LONGNdx);
 	}
 
+	/**
+	 * Complete statement text of the current row. STMT_TEXT_LONG is preferred because it holds
+	 * the whole statement; when it is NULL or empty the shorter TEXT column is returned instead,
+	 * which may itself be null. Reads both columns itself.
+	 */
+	public String statementText() throws java.sql.SQLException 
+	{
+		Clob longText = resultSet.getClob(STMT_TEXT_LONGNdx);
+		if (longText != null) 
+		{
+			long length = longText.length();
+			if (length > Integer.MAX_VALUE) 
+			{
+				throw new java.sql.SQLException("STMT_TEXT_LONG is too long to return as a String: "
+						+ length + " characters");
+			}
+			if (length > 0) 
+			{
+				return longText.getSubString(1, (int) length);
+			}
+		}
+		return resultSet.getString(TEXTNdx);
+	}
+
 	public int TYPE() throws java.sql.SQLException 
 	{
 		return resultSet.getIntNoNull(TYPENdx);
@@ -83,6 +111,18 @@
 	public String PATHSCHEMAS() throws java.sql.SQLException 
 	{
 		return resultSet.getString(PATHSCHEMASNdx);
+	}
+
+	/**
+	 * Schema names of PATHSCHEMAS for the current row, in path order. Names may be enclosed in
+	 * double quotes, with a doubled quote standing for one quote character inside a name; the
+	 * enclosing quotes are dropped, unquoted names are kept as written and empty entries are
+	 * skipped. An unterminated quote runs to the end of the value. Returns an empty array when
+	 * PATHSCHEMAS is NULL or blank.
+	 */
+	public String[] pathSchemaList() throws java.sql.SQLException 
+	{
+		return splitSchemaPath(resultSet.getString(PATHSCHEMASNdx));
 	}
 
 	public String DYNAMICRULES() throws java.sql.SQLException 
@@ -95,6 +135,52 @@
 		return resultSet.getString(CURSQLIDNdx);
 	}
 
+	private static String[] splitSchemaPath(String path) 
+	{
+		List<String> schemas = new ArrayList<String>();
+		if (path == null) 
+		{
+			return new String[0];
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < path.length(); i++) 
+		{
+			char c = path.charAt(i);
+			if (c == '"') 
+			{
+				if (inQuotes && i + 1 < path.length() && path.charAt(i + 1) == '"') 
+				{
+					current.append('"');
+					i++;
+				} 
+				else 
+				{
+					inQuotes = !inQuotes;
+				}
+			} 
+			else if (c == ',' && !inQuotes) 
+			{
+				addSchema(schemas, current);
+			} 
+			else if (inQuotes || !Character.isWhitespace(c)) 
+			{
+				current.append(c);
+			}
+		}
+		addSchema(schemas, current);
+		return schemas.toArray(new String[schemas.size()]);
+	}
+
+	private static void addSchema(List<String> schemas, StringBuilder current) 
+	{
+		if (current.length() > 0) 
+		{
+			schemas.add(current.toString());
+		}
+		current.setLength(0);
+	}
+
 	/**
 	 * Holdable cursor flag read by the SQLJ runtime.
 	 */
